The recommend-board tests only ever leave the past-picks list by tapping a row. Nothing checks that going back from that list, without choosing anything, returns to the board and still shows the current pick. That is the common way out of the list.

Today the first test opens the message page and uses `bar_back` to check that back lands on `NowTJBFragment`. After it opens the past-picks list through `layout_tjb_more_recommend`, it always leaves by tapping row 1. The second test does the same after paging. So the route where the user opens the list, looks at it and backs out is never exercised. That route can break in two ways. Back could fail to pop to the board. Or the board could come back showing a different pick, for example one loaded for the list. Neither case would be caught.

I want a separate test rather than another step in the first one. The first test already covers the message page, the row tap and play all. Putting a back step between the list and the row tap would change what the later steps start from. A test of its own gives a clear failure and keeps the existing flow as it is. The test follows the same pattern the first test uses for the reason text. It reads `tjb_tittle_text` through the `text` helper before leaving the board, then compares it after returning. Before reading it again, it waits for `layout_tjb_listview` with `Old.filled`, because the board may reload its list when it becomes the page again.

One thing still to check is that the past-picks page probably carries the same `bar_back` bar as the message page. The new test relies on it. The new test also waits for `tjb_home_listview` to be filled before going back. That way the back happens after the list's first page has arrived and could have disturbed the board's state, not before. The header comment describes each test, so it gains a sentence for the third one.

As an example, say the board first shows a pick titled X. With the current tests, backing out of the list and showing some other title Y goes unnoticed, and only the row-tap paths are checked. With the new test, the page after back must be a `NowTJBFragment` and `tjb_tittle_text` must read X again. Showing Y fails the `assertEquals`, and landing on any other fragment fails the `assertTrue`.

@@ -4,7 +4,9 @@
  * back, opens the list of past picks, taps row 1 and checks that the page shows that pick's title,
  * and finally plays the whole pick and checks the player's queue. The second test makes the
  * past-picks list fetch a further, empty page before the tap, and checks that the tap still opens
- * the row on screen. The text helper searches only the current page fragment's view.
+ * the row on screen. The third test goes back from the past-picks list without tapping a row and
+ * checks that the board still shows the current pick's title. The text helper searches only the
+ * current page fragment's view.
  */
 package com.jalravio.fashionear.oldui;
 
@@ -95,6 +97,23 @@
         assertEquals(pick.getRecommendTitle(), text(main, R.id.tjb_tittle_text));
     }
 
+    @Test
+    public void backFromPastPicksReturnsToTheCurrentPick() {
+        MainActivity main = Old.main();
+        Old.click(main, R.id.main_radio_tjb);
+        Old.filled(main, R.id.layout_tjb_listview);
+        // The current pick's title is read before the list is opened, so the board shown after
+        // going back can be compared with it.
+        String title = text(main, R.id.tjb_tittle_text);
+        Old.click(main, R.id.layout_tjb_more_recommend);
+        assertTrue(Old.page(main) instanceof TJBHomeFragment);
+        Old.filled(main, R.id.tjb_home_listview);
+        Old.click(main, R.id.bar_back);
+        assertTrue(Old.page(main) instanceof NowTJBFragment);
+        Old.filled(main, R.id.layout_tjb_listview);
+        assertEquals(title, text(main, R.id.tjb_tittle_text));
+    }
+
     private static String text(MainActivity main, int id) {
         // The id is looked up inside the current page fragment's view, not the whole activity.
         return ((TextView) Old.page(main).getView().findViewById(id)).getText().toString();
